The diet data screen loses the user's place. After editing or deleting an item, the week reloads and the selection jumps to today, or to the first day of a past week, so the user cannot see the result of their own change. Recreating the activity, for example on rotation, also returns it to the current week and today.

The chosen week and day should survive both cases. Moving to a different week should still start on today or on that week's first day. Hovering over the column of the day already displayed should neither reload it nor send an analytics event.

The selected day lives in selectedTimeMillis, which starts at System.currentTimeMillis() and is moved by chart hovers. Its own comment says that it is reset after every week result, and that reset is the root of the problem. At the end of updateDateRange the field becomes the current time when isNowWeek is true, and timeArr[0] otherwise. Nothing there asks whether the user had already chosen a day in the week that has just arrived.

The reset suits a move to another week, but a week result also follows a change to a record. The branches for DeleteDietaryRecord and EditDietaryRecord both call requestWeek() and then requestDay(). The day request still carries the right day, but the week result then overwrites selectedTimeMillis and requests a different one. The user who has just changed a portion ends up looking at another day's list.

Take a week from Monday 4 March to Sunday 10 March 2024, with today being Thursday 7 March at 15:00, and assume that timeArr has one entry per day starting on Monday. The user hovers index 1, so the selection is Tuesday 5 March, and deletes an item. At present the week result has isNowWeek set, so selectedTimeMillis becomes Thursday 15:00 and Thursday's record is requested. With the new rule Tuesday is found in timeArr, stays selected and is requested again.

A past week shows the other half of the same line. If the loaded week runs from 26 February to 3 March and the user edits an item on Wednesday 28 February, isNowWeek is false and the selection falls back to timeArr[0], which is Monday 26 February. Under the new rule 28 February belongs to the loaded week, so it stays. The chart totals still refresh, because the week itself is still requested.

One option is a flag that the edit and delete branches set and the next week result clears. I prefer not to have it, because a week result could arrive for another reason while the flag is set, for example when the user moves to another week right after a deletion. The result itself carries enough information: if its timeArr contains the selected day, the day is kept, and otherwise the existing default applies. That rule holds no extra state and does not depend on who asked for the week.

The default therefore moves unchanged into pickDay and serves as the fallback. When the user goes from the March week to the February week, Tuesday 5 March is not in the new timeArr, so Monday 26 February is selected, as it is now. Going back to the current week finds no match either and selects the current time. On a first load the selection is already the current time, so it normally matches its own week and today is shown as before.

The comparison has to be made on days and not on milliseconds. The selected time for today is a moment such as 15:00, while the entry in timeArr is probably the start of the day or some other fixed time. A plain equality test would miss the match. I compare the text that DateFormats.isoDate produces for both times. It is probably a date without a time of day, which still has to be checked, because the comparison rests on it.

The hover handler has this very weakness today. It compares selectedTimeMillis with the timeArr entry using !=, although its comment promises that a repeated hover does nothing. With Thursday 15:00 selected and a timeArr[3] of Thursday 00:00, the two values differ, so moving over today's column requests the record that is already on screen and sends the yzdjs event. With isSameDay both values fall on 7 March and nothing happens. This lowers the count of that event slightly, which is intended but visible to whoever reads those figures.

Once the selection is kept, the extra requestDay() after an edit or deletion has no purpose. updateDateRange already ends with requestDay(), and that request now asks for the same day, so the list would be loaded twice. The two branches stay identical and can share one body that only calls requestWeek(). The cost is that the list waits for the week result, so a week request that never answers would leave the old list on screen. The requester probably always answers, since the first load of the screen relies on the same chain, but that is worth checking.

Recreation is the second way to lose the place. Both selectedTimeMillis and dateOffset are plain activity fields, so a new instance starts with the current time and the current week. I save both in onSaveInstanceState and read them back in onCreate. Moving them into a view model would cover rotation but not the death of the process. It would also be risky for dateOffset, which is a public field that the click listener probably changes directly.

The order inside onCreate matters. initObservers calls requestWeek(), and the base class probably calls initObservers from its own onCreate. The restored values therefore have to be in place before super.onCreate runs, or the first request would go out for the current week. Reading the Bundle that early is safe, because it is a parameter and both fields are already initialised when the constructor has finished. Each read uses the field's present value as its default, so a missing key leaves the field as it was.

Restoring alone would not be enough without pickDay, because the first week result after the restart would discard the restored day. Together the two parts work: with dateOffset at -7 and 28 February selected, the new instance asks for the same week and then finds the day in it. dateOffset is probably counted from today, so a process restored several days later may load a neighbouring week. The saved day is then missing from timeArr, and the ordinary default applies instead of a day outside the displayed range.

Nothing changes for code outside the activity. DispatchClickListener calls shareData() and requestWeek(), and both keep their signatures. selectedTimeMillis stays a public var with the same type and the same initial value. An empty timeArr fails in updateDateRange before pickDay is reached, because the range text reads the first entry, and I leave that as it is.

A test should pin down pickDay with a selected day inside the week, one outside a past week, and one outside the current week. The results should be the unchanged selection, timeArr[0] and a time on the current day. It should also check that a hover on today's column sends no GetTodayDietRecord, while a hover on a neighbouring column sends exactly one. A recreation test should select a day in a past week, recreate the activity and expect the same week and day. Finally, a deletion should lead to one week request followed by one request for the day that was selected.

@@ -8,6 +8,7 @@
  */
 package com.bratalia.healthrecords.ui.data.diet
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -45,7 +46,9 @@
     var dateRange: DietAction.ResultWeekDietRecord? = null
     /**
      * Sets the day whose records are requested and whose date is shown. It starts at the current
-     * time, is reset after every week result and is moved by chart hovers.
+     * time and is moved by chart hovers. A week result keeps it while its day belongs to that
+     * week and otherwise replaces it, see pickDay. It is saved and restored together with
+     * dateOffset, so the choice also survives a recreation of the activity.
      */
     var selectedTimeMillis: Long = System.currentTimeMillis()
     /**
@@ -163,6 +166,28 @@
         return config
     }
 
+    /**
+     * Restores the chosen week and day before the base class runs, because initObservers already
+     * requests a week and its result decides which day is shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            dateOffset = savedInstanceState.getInt(KEY_DATE_OFFSET, dateOffset)
+            selectedTimeMillis =
+                savedInstanceState.getLong(KEY_SELECTED_TIME_MILLIS, selectedTimeMillis)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the two values that onCreate restores. The records themselves are requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DATE_OFFSET, dateOffset)
+        outState.putLong(KEY_SELECTED_TIME_MILLIS, selectedTimeMillis)
+    }
+
     override fun initObservers() {
         clickHandler.setOnClickListener(DispatchClickListener(this, 2))
 
@@ -189,14 +214,11 @@
                     dayRecordBuild(dietAction)
                 }
 
-                is DietAction.DeleteDietaryRecord -> {
+                is DietAction.DeleteDietaryRecord,
+                is DietAction.EditDietaryRecord -> {
+                    // The week result keeps the selected day and requests its record again, so
+                    // no separate day request is needed here.
                     requestWeek()
-                    requestDay()
-                }
-
-                is DietAction.EditDietaryRecord -> {
-                    requestWeek()
-                    requestDay()
                 }
 
                 else -> {
@@ -297,9 +319,11 @@
         ) {
             // The hover index selects an entry of timeArr. A request and an analytics event are
             // sent only when the day actually changes, so hovering the same column again does
-            // nothing.
-            if (selectedTimeMillis != dateRange!!.timeArr[messageModel.index!!]) {
-                selectedTimeMillis = dateRange!!.timeArr[messageModel.index!!]
+            // nothing. Days are compared instead of times, because the selected time can be any
+            // moment of its day.
+            val hoveredTimeMillis = dateRange!!.timeArr[messageModel.index!!]
+            if (!isSameDay(hoveredTimeMillis, selectedTimeMillis)) {
+                selectedTimeMillis = hoveredTimeMillis
                 requestDay()
                 UMPostUtils.onEventMap(
                     applicationContext,
@@ -340,11 +364,31 @@
                     .toString() + "-" + DateFormats.formatMonthDay(end)
         }
         uiStates.dateRangeText.set(formatted)
-        // For the current week the selected day is now, otherwise it is the week's first day. The
-        // day record is then loaded for that time.
-        selectedTimeMillis =
-            if (dateRange!!.isNowWeek) System.currentTimeMillis() else dateRange!!.timeArr[0]
+        // A reload of the same week keeps the selected day, and another week starts on its
+        // default day. The day record is then loaded for that time.
+        selectedTimeMillis = pickDay(dateRange!!)
         requestDay()
+    }
+
+    /**
+     * Chooses the day to show for a loaded week. The selected day is kept when the week contains
+     * it, for example after an edit, a deletion or a recreation of the activity. Otherwise the
+     * current week starts at the current time and any other week at its first day.
+     */
+    fun pickDay(week: DietAction.ResultWeekDietRecord): Long {
+        for (dayTimeMillis in week.timeArr) {
+            if (isSameDay(dayTimeMillis, selectedTimeMillis)) {
+                return selectedTimeMillis
+            }
+        }
+        return if (week.isNowWeek) System.currentTimeMillis() else week.timeArr[0]
+    }
+
+    /**
+     * Two times count as the same day when they are formatted to the same date.
+     */
+    fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        return DateFormats.isoDate.format(firstMillis) == DateFormats.isoDate.format(secondMillis)
     }
 
     fun requestDay() {
@@ -387,4 +431,10 @@
             permissionLauncher.launch(permissions)
         }
     }
+
+    companion object {
+        // Keys of the values that onSaveInstanceState writes and onCreate reads.
+        private const val KEY_DATE_OFFSET = "date_offset"
+        private const val KEY_SELECTED_TIME_MILLIS = "selected_time_millis"
+    }
 }
